When a TAC batch upload is rejected, the user is told very little about why. If some TAC rows name a terminal equipment id that has no trade mark, the upload goes to the error page without saying which rows are at fault, so the user must search the file by hand. Two other problems get no check before the database. A row with an empty TAC column is looked up and inserted like any other. A TAC that appears on more than one row of the same file is looked up once per row, and if it is not already stored it is inserted more than once. The upload should list every offending row, and reject blank or repeated TACs within the file before any database lookup, explaining what is wrong.

The action reads the terminal file first and builds `tradeMarkArr`, which maps each terminal equipment id to its trade-mark description. It then reads the TAC file line by line. For each line it takes the row number, the TAC and the equipment id, adds an `InsertTacBatchForm` to `tacArr`, and looks the id up in `tradeMarkArr`. If the lookup returns null it sets `tacflag`. After the whole file is read, a set `tacflag` forwards to `newtacbatcherror2`. Otherwise each TAC in `tacArr` is passed to `CheckRepeatedTac.getRepeatedTacs`, and every hit goes into `repeatedResult` and `repeatedTacsList`.

The weakness is in what the TAC loop remembers. `tacflag` is one boolean, so it records that some row failed but not which. The terminal check does better: it sets `terminalRowNo` on the request before forwarding to `newtacbatcherror3`. The loop also never compares one TAC row with another. Suppose rows 1 and 2 both carry TAC 351234560 and ids that have trade marks. Today both rows pass. If the TAC is not yet stored, `getRepeatedTacs` is called twice, both calls come back empty, and `insertTacBatch` receives both rows. If the TAC is stored, `repeatedResult` has the same key put twice, the second replacing the first, and `repeatedTacsList` holds "351234560" twice, so the alert page shows one TAC twice. A row whose TAC column is all spaces trims to "" and is passed to the lookup and the insert as it stands.

For the missing trade marks, I keep `tacflag` and the `newtacbatcherror2` forward as they are. Pages and configuration probably depend on that forward name. The loop will also append the row number to a list called `missingTradeMarkRows`, in file order. Before the forward, that list goes on the request under its own name. The first entry also goes under `tacRowNo`, so a page built like the terminal error page can show one row without handling a list. `tacflag` is set only in the same branch that appends to the list, so the list cannot be empty when the branch runs, and `get(0)` is safe. Take an example where rows 3 and 5 name ids missing from `tradeMarkArr`. Today the page receives nothing. After the change it receives `missingTradeMarkRows` = [3, 5] and `tacRowNo` = "3". Row numbers are trimmed from the first eight columns, so a column "       3" becomes "3".

For repeats within the file I considered two places. One is the database loop, which could remember the TACs it has already looked up. That would stop the double listing on the alert page, but it would still let a TAC that is not yet stored reach `insertTacBatch` twice. The problem belongs to the upload itself, not to the database. So the check goes where the file is read. The loop records each non-blank TAC in a `LinkedHashMap` from TAC to the list of rows that carry it. I use the linked map so the report follows the file order, the same order `repeatedTacsList` uses for database repeats. A blank TAC is kept out of the map and goes into its own `blankTacRows` list. Otherwise every blank row would show up as a "repeat" of "".

The new check comes after the trade-mark check. That way a file that fails the trade-mark check still ends at `newtacbatcherror2`, as it does today. Only files that pass it are then checked for blank TACs and repeats within the file. If either list is non-empty, the action puts `blankTacRows` and `inFileRepeatedTacs` on the request and forwards to `error`, before it asks the pool for a connection. It does not send these cases to `alert`. That page and the session data parked for it are built around TACs that already exist in the database, and probably lead to a confirmation. A TAC repeated inside the upload is a fault in the file, and nothing should be confirmed.

The `error` forward already shows a message from the `e` request attribute: the outer catch sets it from `e.toString()`. So I build a readable message and set it under `e`. For rows 1 and 2 sharing 351234560, and a blank TAC on row 4, the text is "blank TAC in rows 4; TAC 351234560 repeated in rows 1, 2". A file with only the repeat gives "TAC 351234560 repeated in rows 1, 2". A TAC on three rows lists all three row numbers after one entry.

The message is built in two small static helpers at the end of the class, next to `closeQuietly`, so the long `execute` method does not grow further. `collectRepeatedTacs` walks the map's key set and returns the TACs with more than one row. It takes a `HashMap`, and since `LinkedHashMap` is a subclass, the linked map's insertion order still governs the iteration. `describeTacFileProblems` joins the pieces, and a third helper writes a row list separated by commas. I use `StringBuffer` and raw collections because the rest of the file is written in that pre-generics style, with `new Integer` and casts from `get`.

The only new import is `java.util.LinkedHashMap`. `List`, `ArrayList`, `HashMap` and `Iterator` are already imported.

Edge cases. An empty TAC file leaves every list empty and `tacflag` false. The new check passes, and the flow reaches the database loop and `insertTacBatch` exactly as before. A short TAC line still throws before anything is recorded and still ends at `error` through the outer catch with `e.toString()`. I leave that path alone: such a line has no usable row number, and its quoted text is already in the message. A file that is valid by every new rule follows the same path as today, including the `alert` branch and the counts shown on `newtacbatch`.

Once repeats are rejected before the database loop, each TAC reaching `getRepeatedTacs` is distinct. The comment there says each TAC is looked up on its own. I extend it to say that each one is now looked up only once. The file header says that every resolved row goes straight to the existing-record lookup, which is no longer true, so I update it to mention the listed rows and the in-file check.

Callers and pages will notice these changes. `newtacbatcherror2` now receives two request attributes it did not get before. A file with a blank TAC, or with one TAC on several rows, now goes to `error` with the new attributes and message, where before it reached the lookup and possibly the insert. Nothing else changes: `totalnumber`, `errnumber`, the session attributes set before `alert`, and the `insertTacBatch` call stay as they are.

A test should upload a terminal file whose trade-mark lines cover ids A and B, plus a TAC file. First case: rows for A, an unknown id, and another unknown id. It should end at `newtacbatcherror2`, with `missingTradeMarkRows` holding the second and third row numbers and `tacRowNo` holding the second. Second case: valid ids, with rows 1 and 2 sharing a TAC. It should end at `error`, with `inFileRepeatedTacs` holding that TAC, and should make no call to `CheckRepeatedTac`. Third case: a blank TAC column on one row. It should list that row in `blankTacRows` and start the message with "blank TAC in rows". A fourth case, with distinct non-blank TACs, should behave exactly as before.

Two limits of the check are worth noting. The comparison uses the trimmed TAC text, so "351234560" and " 351234560" count as the same TAC, matching what `currForm.getImeitac().trim()` would send to the database. Two rows with the same TAC and different equipment ids are also reported as repeats. That is intended, because the stored data probably allows only one owner per TAC, which is why the database check exists at all.

@@ -2,7 +2,9 @@
  * Handles a batch upload of two fixed-width text files: a terminal attribute file and a TAC file.
  * The terminal file is parsed in full first, collecting rows plus trade-mark and device-type
  * values keyed by terminal equipment id, and then each TAC row is checked against the trade-mark
- * map. If every row resolves, each TAC is looked up for an existing record. Any repeats park the
+ * map; the rows that fail are listed for the error page. If every row resolves, the TAC file must
+ * also name no blank TAC and no TAC on more than one row, and then each TAC is looked up for an
+ * existing record. Any database repeats park the
  * parsed data in the session and forward to an alert page; otherwise UpdateManager inserts the
  * batch and the counts are shown.
  */
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -131,6 +134,13 @@
             String imeiTac;
             String trmnl_eqmnt_id;
             boolean tacflag=false;//判断tac表里的trade_mark是否都在终端属性表里
+            // Row numbers of TAC lines whose equipment id has no trade mark, in file order.
+            List missingTradeMarkRows=new ArrayList();
+            // Row numbers of TAC lines with an empty TAC column.
+            List blankTacRows=new ArrayList();
+            // Every non-blank TAC read so far, mapped to the row numbers carrying it, in the
+            // order the TACs first appear.
+            LinkedHashMap tacRowsByTac=new LinkedHashMap();
             String tacLine=tacIn.readLine();
             try{
             while (tacLine!=null){
@@ -151,16 +161,49 @@
                  
                  tradeMarkTer=(String)tradeMarkArr.get(trmnl_eqmnt_id); //取tac 表里每一行的trade_mark，能取到flag不变，否则为true
                  if (tradeMarkTer==null)//如果终端交换文件中不含tac表里的任一行的trade_mark，则数据库不能执行
+                 {
                    tacflag=true;
+                   missingTradeMarkRows.add(tacRowNo);
+                 }
+                 // A blank TAC cannot be looked up or inserted; a filled one is recorded under
+                 // its value so repeats inside the upload can be reported with their rows.
+                 if("".equals(imeiTac))
+                   blankTacRows.add(tacRowNo);
+                 else
+                 {
+                   List rowsOfTac=(List)tacRowsByTac.get(imeiTac);
+                   if(rowsOfTac==null)
+                   {
+                     rowsOfTac=new ArrayList();
+                     tacRowsByTac.put(imeiTac,rowsOfTac);
+                   }
+                   rowsOfTac.add(tacRowNo);
+                 }
                 
                  tacLine=tacIn.readLine();
               }
                  // Any TAC row whose id has no trade mark blocks the whole batch; the full file is
                  // still read before this check.
                  if(tacflag)
+                 {
+                 	// Every row at fault is listed for the page; the first one is also given on
+                 	// its own, as the terminal check does with its row number.
+                 	request.setAttribute("missingTradeMarkRows",missingTradeMarkRows);
+                 	request.setAttribute("tacRowNo",missingTradeMarkRows.get(0));
                  	return actionMapping.findForward("newtacbatcherror2");
+                 }
                  else
                  {
+                 // Faults inside the TAC file itself are reported before the database is
+                 // touched: blank TACs and TACs that occur on more than one row.
+                 List inFileRepeats=collectRepeatedTacs(tacRowsByTac);
+                 if(blankTacRows.size()>0 || inFileRepeats.size()>0)
+                 {
+                	 request.setAttribute("blankTacRows",blankTacRows);
+                	 request.setAttribute("inFileRepeatedTacs",inFileRepeats);
+                	 request.setAttribute("e",describeTacFileProblems(blankTacRows,inFileRepeats,tacRowsByTac));
+                	 return actionMapping.findForward("error");
+                 }
                  //在这里判断tac是否已经存在
                 	 int length=tacArr.size();
                 	 HashMap repeatedResult=new HashMap();
@@ -176,7 +219,8 @@
                 		 String currTac = currForm.getImeitac().trim();
                 		 
                 		 // Each TAC is looked up on its own; a non-empty result is kept under that
-                		 // TAC and the TAC is listed in upload order for display.
+                		 // TAC and the TAC is listed in upload order for display. Repeats within
+                		 // the upload were rejected above, so every TAC is looked up only once.
                 		 repeatedTac=CheckRepeatedTac.getRepeatedTacs(currTac,null);
                  			int repeatedLength=repeatedTac.size();
                  			if(repeatedLength>0){//已经存在
@@ -256,4 +300,52 @@
             }
         }
     }
+
+    /**
+     * Lists, in the order they first appear, the TACs that were read from more than one row.
+     */
+    private static List collectRepeatedTacs(HashMap tacRowsByTac){
+        List repeated=new ArrayList();
+        Iterator it=tacRowsByTac.keySet().iterator();
+        while(it.hasNext()){
+            String tac=(String)it.next();
+            List rows=(List)tacRowsByTac.get(tac);
+            if(rows.size()>1){
+                repeated.add(tac);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the text shown on the error page for a TAC file with blank or repeated TACs.
+     */
+    private static String describeTacFileProblems(List blankTacRows, List repeatedTacs, HashMap tacRowsByTac){
+        StringBuffer text=new StringBuffer();
+        if(blankTacRows.size()>0){
+            text.append("blank TAC in rows ");
+            appendRows(text,blankTacRows);
+        }
+        for(int i=0;i<repeatedTacs.size();i++){
+            String tac=(String)repeatedTacs.get(i);
+            if(text.length()>0){
+                text.append("; ");
+            }
+            text.append("TAC ").append(tac).append(" repeated in rows ");
+            appendRows(text,(List)tacRowsByTac.get(tac));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the row numbers separated by commas, in the order given.
+     */
+    private static void appendRows(StringBuffer text, List rows){
+        for(int i=0;i<rows.size();i++){
+            if(i>0){
+                text.append(", ");
+            }
+            text.append(rows.get(i));
+        }
+    }
 }
